Every cell of the face grid puts its own text listener on the shared comment box, although only the delete and send keys react to the text. A page of twenty faces and keys therefore runs twenty callbacks per keystroke, eighteen of which do nothing. The rules for how the two keys look are also written out twice. A page should listen to the box once at most, and only while one of its keys is bound, with the key rules kept in one place. Key images, enabled states and taps must behave exactly as they do now.

onBindViewHolder builds a new TextWatcher for whatever holder it receives and adds it to editText before it looks at what the position is. The watcher's onTextChanged only does something when position is list.size()-1 or list.size()-2. For any other position it falls through both branches and returns. So an ordinary text face pays for a listener that cannot have any effect.

Take a list of twenty entries with all of them bound. editText then carries twenty watchers from this one adapter. When the user types "a" into an empty box, all twenty onTextChanged calls run, each turning the text into a String. Position 19 switches the send key to face_send_no, position 18 switches the delete key to face_delete_no, and positions 0 to 17 do nothing. The box is shared too: AdapterReplyUnitComment builds adapters for firstList and secondList with the same editText, so two live pages probably stack their listeners on it.

The second weakness is duplication. The choice between face_send and face_send_no, and between face_delete and face_delete_no, is spelled out once in the watcher and again in the bind code. Anyone who adjusts a key has to find both copies, and they are far enough apart that one could easily be missed. I want one method to decide how a key looks, called from both moments.

The two copies are not quite the same, though, and that matters. Binding with an empty box leaves the send key enabled with the plain face_send image, while the watcher disables it when the text becomes empty. The delete key is disabled on an empty box in both cases. The existing comment describes the send behaviour as deliberate, and a tap on an empty send probably leads to some message for the user, so I keep it. The shared method therefore takes the enabled state as an argument separate from whether there is text, instead of deriving one from the other.

The smallest fix would be to wrap the existing watcher creation in a check for the last two positions. That cuts the twenty listeners to two, but it keeps the inline anonymous class, the duplicated rules and the remove-then-add step on every rebind. Since the real need is one reaction to the text that touches two views, I prefer one watcher owned by the adapter and a small list of the holders it has to update.

Another option is to have the watcher call notifyItemRangeChanged on the last two positions and let binding do the rest. I reject that because it would change results: binding enables the send key on an empty box, so emptying the text would no longer disable it. It would also push the update to a later layout pass, whereas the keys currently change inside the text callback itself. Updating the views directly keeps both properties.

I also consider adding the watcher when the adapter attaches to a RecyclerView and removing it when it detaches. That would work, but it creates a second lifecycle beside bind and recycle, which already govern the listeners today. Tying the watcher to the list of bound keys is simpler: the first key tracked adds it and the last key untracked takes it off. A page whose keys are both recycled then leaves nothing of its own on the box.

keyHolders is a list and not a pair of fields for the sake of overlapping holders. RecyclerView can briefly hold two holders for one position, for example while a change animation runs, and today each of them follows the text. With a single field, a late recycle of the old holder would need an identity check to avoid clearing the new one. With the list, trackKey ignores a holder that is already present and untrackKey removes only the holder it is given.

A holder can also change role, since all cells share one layout and a face holder may come back from the pool as a key, or the other way round. Binding to a key calls trackKey, binding to a face calls untrackKey, and recycling calls untrackKey as well. For a face that was never tracked, the list's remove returns false and editText is left alone. Each holder records in isSend which of the two keys it shows, set on every bind, so the watcher needs no captured position.

Short lists need the same order of tests as now. With one entry, position 0 equals list.size()-1 and is the send key, because that comparison comes first. With two entries, position 0 is delete and position 1 is send. Setting isSend from the first comparison and only then testing list.size()-2 keeps those outcomes.

The test for text differs slightly between the two moments: binding asks StringUtil.isNullOrEmpty, while the watcher checks for a length above zero. I keep each where it is, because I would have to check how StringUtil treats unusual strings before I could call them equal. They only pass their answer on to drawKey, so nothing in the shared method depends on which one was used.

With the same twenty entries, the new code leaves exactly one watcher on editText. Typing "a" runs one onTextChanged, which loops over two holders: send gets face_send_no and delete gets face_delete_no, both enabled. Deleting the "a" gives face_send and face_delete, both disabled. Binding afresh on an empty box gives face_send enabled and face_delete disabled. These are the same images and enabled states as before, with one callback in place of twenty.

Some comments have to follow. The header says each bound holder adds its own TextWatcher, and the note in onViewRecycled speaks of the holder's watcher coming off; both become false and need new wording. The watcher field on ViewHolder loses its purpose and gives way to isSend. The constructor, the listener interface and setIsNullRefresh keep their form, so AdapterReplyUnitComment needs no adjustment.

A test should bind a whole page against a real EditText and count the listeners that end up on it, expecting one, then none once both keys are recycled. It should bind with an empty box and check that send is enabled and delete is not, then set text and clear it and check that both are disabled. A further case should rebind a former key holder as a face and confirm that later typing leaves its image and enabled state alone. Binding the same key holder twice should still leave a single listener.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of the face grid: every entry but the last two is a tappable text face, the
  * second-last is a delete key and the last is a send key, both drawn as images. Taps go to the
- * onItemClick listener as item, delete or send callbacks carrying the adapter position. Each bound
- * holder adds its own TextWatcher to the shared EditText so the key images and enabled state
- * follow whether the box holds text. A holder drops its old watcher on rebind and on recycle,
- * which keeps one watcher per holder.
+ * onItemClick listener as item, delete or send callbacks carrying the adapter position. The adapter
+ * keeps one TextWatcher on the shared EditText while a delete or send key is bound, and it updates
+ * the images and enabled state of those keys as the box gains or loses text. Face holders take no
+ * part in it.
  */
 package com.dj.zfwx.client.activity.dianvideo.comment;
 
@@ -26,6 +26,7 @@
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFaceAdapter extends RecyclerView.Adapter<CommentFaceAdapter.ViewHolder> {
@@ -35,6 +36,30 @@
     private onItemClick onItemClick;
     private EditText editText;
     private boolean isNullRefresh;
+    // Holders now bound to the delete or send key. keyWatcher is on editText only while this list
+    // has entries.
+    private final List<ViewHolder> keyHolders = new ArrayList<>();
+    private final TextWatcher keyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both keys are enabled while there is text and disabled once it empties.
+            boolean hasText = s.toString().length() > 0;
+            for (ViewHolder holder : keyHolders) {
+                drawKey(holder, hasText, hasText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public CommentFaceAdapter(List<String> list, Context context, EditText editText) {
         this.list = list;
         this.context = context;
@@ -87,76 +112,56 @@
         return viewHolder;
     }
 
+    /**
+     * Makes a key holder follow the text. The first one tracked puts the watcher on the EditText.
+     */
+    private void trackKey(ViewHolder holder) {
+        if (keyHolders.contains(holder)) {
+            return;
+        }
+        if (keyHolders.isEmpty()) {
+            editText.addTextChangedListener(keyWatcher);
+        }
+        keyHolders.add(holder);
+    }
+
+    /**
+     * Stops a holder following the text. The last one to go takes the watcher off the EditText;
+     * a holder that is not tracked is ignored.
+     */
+    private void untrackKey(ViewHolder holder) {
+        if (keyHolders.remove(holder) && keyHolders.isEmpty()) {
+            editText.removeTextChangedListener(keyWatcher);
+        }
+    }
+
+    /**
+     * Text present shows the _no image of the key, empty text the plain one. The enabled state is
+     * passed in because binding and typing treat the send key differently.
+     */
+    private void drawKey(ViewHolder holder, boolean hasText, boolean enabled) {
+        holder.is_import.setEnabled(enabled);
+        if (holder.isSend) {
+            holder.is_import.setImageResource(hasText ? R.drawable.face_send_no : R.drawable.face_send);
+        } else {
+            holder.is_import.setImageResource(hasText ? R.drawable.face_delete_no : R.drawable.face_delete);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Removes the watcher left by this holder's last bind first. Without this, a rebound
-        // holder would leave a stale watcher on the EditText acting on an old position.
-        if (holder.watcher != null) {
-            editText.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher captured position at bind time, so it only updates the send or
-                // delete key it was bound for. Text present shows the _no images and enables the
-                // key; empty text shows the plain images and disables it.
-                if(s.toString().length() > 0){
-                    if (position==list.size()-1) {
-                        holder.is_import.setImageResource(R.drawable.face_send_no);
-                        holder.is_import.setEnabled(true);
-                    }else if (position==list.size()-2){
-                        holder.is_import.setEnabled(true);
-                        holder.is_import.setImageResource(R.drawable.face_delete_no);
-                    }
-
-                } else {
-                    if (position == list.size() - 1) {
-                        holder.is_import.setEnabled(false);
-                        holder.is_import.setImageResource(R.drawable.face_send);
-                    } else if (position == list.size() - 2) {
-                        holder.is_import.setEnabled(false);
-                        holder.is_import.setImageResource(R.drawable.face_delete);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        editText.addTextChangedListener(holder.watcher);
-
-        String content = editText.getText().toString();
-        if (position == list.size() - 1) {
+        holder.isSend = position == list.size() - 1;
+        if (holder.isSend || position == list.size() - 2) {
+            trackKey(holder);
             holder.textView.setVisibility(View.GONE);
             holder.is_import.setVisibility(View.VISIBLE);
             // On bind the send key is enabled whether or not there is text, and only the image
-            // differs. The watcher disables it once the text empties.
-            if (StringUtil.isNullOrEmpty(content)) {
-                holder.is_import.setEnabled(true);
-                holder.is_import.setImageResource(R.drawable.face_send);
-            } else {
-                holder.is_import.setEnabled(true);
-                holder.is_import.setImageResource(R.drawable.face_send_no);
-            }
-        } else if (position == list.size() - 2) {
-            holder.textView.setVisibility(View.GONE);
-            holder.is_import.setVisibility(View.VISIBLE);
-            // On bind the delete key is enabled only while there is text, as the watcher keeps it.
-            if (StringUtil.isNullOrEmpty(content)) {
-                holder.is_import.setEnabled(false);
-                holder.is_import.setImageResource(R.drawable.face_delete);
-            } else {
-                holder.is_import.setEnabled(true);
-                holder.is_import.setImageResource(R.drawable.face_delete_no);
-            }
+            // differs. The watcher disables it once the text empties. The delete key is enabled
+            // only while there is text, as the watcher keeps it.
+            boolean hasText = !StringUtil.isNullOrEmpty(editText.getText().toString());
+            drawKey(holder, hasText, hasText || holder.isSend);
         } else {
+            untrackKey(holder);
             // Any other position shows the face string and hides the image.
             holder.textView.setVisibility(View.VISIBLE);
             holder.is_import.setVisibility(View.GONE);
@@ -192,17 +197,17 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // A recycled holder may be dropped by the pool and never bound again, so its watcher
-        // comes off here; a rebind adds a new one.
-        editText.removeTextChangedListener(holder.watcher);
-        holder.watcher = null;
+        // A recycled holder may be dropped by the pool and never bound again, so a key stops
+        // following the text here; a rebind tracks it again.
+        untrackKey(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout parent_laysa;
         ImageView is_import;
-        TextWatcher watcher;
+        // Set on every bind; tells the send key from the delete key.
+        boolean isSend;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
